When a whole group is checked, the code that works out how many channels still fit is hard to follow: a variable named for the free room ends up holding something else, in both group branches. Make that count read plainly, without changing which channels get checked.

In the type 2 case, both group branches compute 16 minus a selection count into availableSize (availableSize2 in the second), read the child count into targetSize, and then overwrite the first variable when it exceeds the second. After that if, availableSize no longer means the free room. It is the number of children to check, and the loop bound depends on the reader noticing the reassignment. The "2" suffixes add noise without telling anything apart.

What the five lines express is the smaller of two numbers, so I state it as Math.min and call the result checkCount, which is what the loop uses it for. I considered one helper shared by both branches, but they measure the room differently, one through getSelectedCount() and the other through countSelected(dg), and merging them would blur that distinction. Iterating over a subList is also tempting, but a negative bound would throw there, while the indexed loop simply does nothing.

With 10 selected and a group of 8, the present lines set availableSize to 6, leave it alone because 6 is not greater than 8, and check children 0 to 5; Math.min(6, 8) gives the same 6. With 10 selected and a group of 4, availableSize starts at 6 and is overwritten with 4; Math.min(6, 4) gives 4 directly. If 17 were ever selected, both forms yield -1 and the loop body never runs, so no extra clamp at zero is needed. The two counts are still read in the same order, before any child is checked.

The comments beside these lines use the word "available" for the old variable, so they have to follow the new name. The second example also only holds for a group with at least 13 children, so I give it a concrete size. GroupClickListener reaches this code through onCheckChanged with the checkbox type, and that call is unaffected. A test should pin a group larger than the room, one smaller than it, and one that fits exactly, in each branch.

@@ -460,14 +460,10 @@
                     break;
                 case 2:
                     // Fills up to the cap of 16 starting from the first child; with 10 selected
-                    // and 8 children, available is 6, so children 0 to 5 are checked. A negative
+                    // and 8 children, checkCount is 6, so children 0 to 5 are checked. A negative
                     // value runs no iterations.
-                    int availableSize = 16 - getSelectedCount();
-                    int targetSize = ag.getChildCount();
-                    if (availableSize > targetSize) {
-                        availableSize = targetSize;
-                    }
-                    for (int i = 0; i < availableSize; i++) {
+                    int checkCount = Math.min(16 - getSelectedCount(), ag.getChildCount());
+                    for (int i = 0; i < checkCount; i++) {
                         ChannelConfig config = ag.children.get(i);
                         config.checked = true;
                         ChannelSelectionSync.syncSelection(config, groups);
@@ -496,14 +492,10 @@
                     break;
                 case 2:
                     // The limit counts the selections outside this group (this group has none
-                    // here). With 3 checked elsewhere, available is 13, so children 0..12 get
-                    // checked.
-                    int availableSize2 = 16 - countSelected(dg);
-                    int targetSize2 = dg.getChildCount();
-                    if (availableSize2 > targetSize2) {
-                        availableSize2 = targetSize2;
-                    }
-                    for (int i = 0; i < availableSize2; i++) {
+                    // here). With 3 checked elsewhere and 20 children, checkCount is 13, so
+                    // children 0..12 get checked.
+                    int checkCount = Math.min(16 - countSelected(dg), dg.getChildCount());
+                    for (int i = 0; i < checkCount; i++) {
                         ChannelConfig config = dg.children.get(i);
                         config.checked = true;
                         ChannelSelectionSync.syncSelection(config, groups);
